The HRV tests repeat the same plumbing in each case: the long chain that reaches the overview's HRV count, page lookups through `getView().findViewById`, the measuring-dialog lookup, the wait-for-list-row assertion, and a hand-built stored HRV frame. Because of this, the two tests that show a value on the page, the list and the overview drift apart in form, and adding another stored-value case means copying a byte frame again. The tests should be easier to read and extend, and every existing check, timeout and message should stay exactly as it is.

Two of these tests follow one HRV value through three places: the HRV page's "last data" text, the page's analysis list, and the count on the health overview. The first test measures a value on the simulated earbuds. The second stores a value of 150 directly in Room. A third test checks what happens when the earbuds are gone. Each test reaches the same views by spelling out the full lookup chain every time.

The clearest repetition is the overview count. The line that finds the `HealthDataFragment` on `overview.get()`, takes its view and looks up `R.id.tv_hrv_count` appears word for word in the first and second tests. It depends only on the `overview` field that `openHrv` sets, so it fits naturally as an instance helper. It cannot be static, because it reads that field. Its comment should say that it reads the overview that `openHrv` opened.

Page lookups go through `page.getView().findViewById(...)` five times: the send button, the list and the last-value text in the first test, and the last-value text and the list in the second. The third test does the same on a freshly found fragment. I want one generic helper that takes the fragment and an id and returns `T extends View`. The existing code already relies on `findViewById` being generic when it assigns straight to `TextView` and `RecyclerView`, so the helper returns the same types through inference. In the third test there is no target type, so `T` is inferred as `View`, and `performClick` lives on `View`. That call site still compiles. The helper needs an import of `android.view.View`.

The measuring dialog is looked up twice with `HealthTestSupport.find(ca, HeartTestingDialog.class)`: once compared with `!= null` inside the 1 s wait, and once compared with `== null` inside the 2 s wait. A small predicate helper lets both waits read as "shown" and "not shown". The third test asserts on the dialog differently: it streams `HealthTestSupport.fragments(ca)` and checks `instanceof HeartTestingDialog` without an `isAdded` filter. I leave that check alone. `find` probably returns only a fragment that is actually present, and swapping one lookup for the other could quietly change what that assertion accepts. The check must not become looser.

The list assertion is the same in both tests: `assertTrue("listed", AppTestSupport.waitFor(() -> HealthTestSupport.viewWithText(list, ...) != null, 2000))`. Only the text differs, `String.valueOf(ms)` in one test and the literal "150" in the other. `String.valueOf(150)` is "150", so a helper taking the list and an int produces exactly the same text, message and 2000 ms timeout in both places.

The page text needs the same treatment. The first test compares against `ms + "ms"` and the second against the literal "150ms". A tiny helper that builds the suffixed text states the page's formatting once, and both assertions keep their current form. The first test keeps waiting up to 3000 ms. The second keeps its immediate `assertEquals`, because its row was inserted before the page opened and the page is expected to show it on first display. I deliberately do not fold these into one "assert page shows" helper. One test waits and the other asserts at once, and a shared helper would force either a wait where there is none today, which loosens the check, or an immediate assert where the page legitimately needs time.

The overview count gets the same caution. The first test waits 2000 ms after `overview.restart().resume()`. The second asserts immediately after `openHrv`. Only the view lookup becomes shared. Each test keeps its own comparison.

The largest single piece of repetition is the stored row in the second test. It sets the uid from `Injection.provideMyRepository().getUid()`, the mac and name from `SimulatedDevice.get()`, `setHrvType(2)`, the current time, and a six-byte frame with the value at index 3, then inserts through the HRV DAO. Building that inline makes the test about the frame rather than about the 150 ms value. Another stored-value case, such as a boundary value or an older row, would have to copy all of it. A static helper that takes the value in milliseconds and writes `(byte) ms` at index 3, with every other byte left as it is, lets the test say `storeHrv(150)`. The frame bytes (`0xAA`, `0xF1`, `0xD6`, value, `1`, `0x55`) stay exactly as they are, so the stored format does not change.

I checked the byte cast with the actual value. Today the frame holds `(byte) 150`. Under the helper it holds `(byte) ms` with ms = 150, which is the same expression with a variable, so the stored byte is `0x96` in both cases. On the read side, the first test takes `getData()[3]` as a signed byte. For a measured value such as 45, the byte is 45 and the read gives 45, so `pageText(45)` is "45ms" and the list helper looks for "45", exactly as `ms + "ms"` and `String.valueOf(ms)` do now. For the stored 150, the page text is "150ms", the list text is "150" and the overview expects "150". All three match the literals in the current test. The helper's comment should say that the value sits at index 3 and is written as one byte. The first test's comment about the signed-byte read stays true, because that reading code is untouched.

`storedHrv` and the new store helper both use the user's uid and the device's mac. I considered factoring those two out as well. They are already single short calls, though, and a helper per value would add names without removing lines. Keeping `storedHrv` as it is also keeps its "no date window" comment accurate.

Outside the helpers, the first test's body changes only in how it reaches things. The send button and list come through the page helper, the two dialog waits use the predicate, the last-value wait compares against the page-text helper, the list assertion becomes one call, and the overview count comes through the instance helper. The order of the steps does not change: click, text check, dialog within 1 s, stored within 5 s, plausible range, shown within 3 s, button text, dialog gone within 2 s, listed within 2 s, finish, restart and resume, then the overview count within 2 s.

The second test becomes store, open, overview count, page text, listed. The store helper runs before `openHrv`, as the inline code did, so the comment that the row was inserted before the overview opened remains true. I keep that comment. The third test changes only in its click line.

Nothing outside this class calls these members. All the new helpers are private, so other tests cannot come to depend on them. `openHrv` and `storedHrv` keep their names and signatures, and the `overview` field is still set in the same place. What the tests pin down stays identical: every assertion message, expected string, timeout and boolean condition is the same before and after, and only the way each view or value is reached changes. The real gain shows up in the next case. Adding a check for a stored value like 200, or for two rows where the newest wins, becomes a couple of lines that reuse the store, page-text, listed and overview helpers, instead of another copied frame and another copied lookup chain.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,13 +78,52 @@
         return DbHelper.getInstance().getHrvDao().findHrvByIdAndMac(Injection.provideMyRepository().getUid(), SimulatedDevice.get().mac);
     }
 
+    /**
+     * Stores one HRV row for the user and the simulated device in the frame the earbuds send: the
+     * value sits at index 3 and is written as one byte.
+     */
+    private static void storeHrv(int ms) {
+        HrvEntity stored = new HrvEntity();
+        stored.setUid(Injection.provideMyRepository().getUid());
+        stored.setMac(SimulatedDevice.get().mac);
+        stored.setName(SimulatedDevice.get().name);
+        stored.setHrvType(2);
+        stored.setTime(System.currentTimeMillis());
+        stored.setData(new byte[]{(byte) 0xAA, (byte) 0xF1, (byte) 0xD6, (byte) ms, 1, 0x55});
+        DbHelper.getInstance().getHrvDao().insert(stored);
+    }
+
+    /** The HRV count on the overview that openHrv opened. */
+    private TextView overviewHrvCount() {
+        return HealthTestSupport.find(overview.get(), HealthDataFragment.class).getView().findViewById(R.id.tv_hrv_count);
+    }
+
+    /** A view on the HRV page by its id. */
+    private static <T extends View> T onPage(HrvFragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
+    private static boolean measuringDialogShown(ContentActivity ca) {
+        return HealthTestSupport.find(ca, HeartTestingDialog.class) != null;
+    }
+
+    /** The page's last value as it shows it, with the "ms" suffix; 45 shows as "45ms". */
+    private static String pageText(int ms) {
+        return ms + "ms";
+    }
+
+    /** Waits up to 2 s for the HRV list to show the bare value. */
+    private static void assertListed(RecyclerView list, int ms) {
+        assertTrue("listed", AppTestSupport.waitFor(() -> HealthTestSupport.viewWithText(list, String.valueOf(ms)) != null, 2000));
+    }
+
     @Test
     public void measuredHrvIsShownStoredListedAndOnTheOverview() {
         HomeActivity home = HealthOverviewTest.healthHome();
         ContentActivity ca = openHrv(home);
         HrvFragment page = HealthTestSupport.find(ca, HrvFragment.class);
-        TextView send = page.getView().findViewById(R.id.click_send);
-        RecyclerView list = page.getView().findViewById(R.id.rv_hrv_analysis);
+        TextView send = onPage(page, R.id.click_send);
+        RecyclerView list = onPage(page, R.id.rv_hrv_analysis);
         // Empty before measuring, because setUp reset the stored data.
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -91,49 +131,40 @@
         assertEquals(ca.getString(R.string.test_data_ing), send.getText().toString());
         // The measuring dialog must appear within 1 s of the click and be gone once the result is
         // in.
-        assertTrue("measuring dialog", AppTestSupport.waitFor(() -> HealthTestSupport.find(ca, HeartTestingDialog.class) != null, 1000));
+        assertTrue("measuring dialog", AppTestSupport.waitFor(() -> measuringDialogShown(ca), 1000));
         assertTrue("measurement stored", AppTestSupport.waitFor(() -> storedHrv().size() == 1, 5000));
         // The value is read from index 3 as a signed byte. The plausible range of 30 to 79 stays
         // below 128.
         int ms = storedHrv().get(0).getData()[3];
         assertTrue("plausible value " + ms, ms >= 30 && ms < 80);
-        TextView last = page.getView().findViewById(R.id.tv_measure_last_data);
-        // The page adds an "ms" suffix, so 45 shows as "45ms"; the overview below shows the bare
-        // number.
-        assertTrue("value shown", AppTestSupport.waitFor(() -> (ms + "ms").equals(last.getText().toString()), 3000));
+        TextView last = onPage(page, R.id.tv_measure_last_data);
+        // The page adds an "ms" suffix; the overview below shows the bare number.
+        assertTrue("value shown", AppTestSupport.waitFor(() -> pageText(ms).equals(last.getText().toString()), 3000));
         assertEquals(ca.getString(R.string.ios_string_575), send.getText().toString());
-        assertTrue(AppTestSupport.waitFor(() -> HealthTestSupport.find(ca, HeartTestingDialog.class) == null, 2000));
-        assertTrue("listed", AppTestSupport.waitFor(() -> HealthTestSupport.viewWithText(list, String.valueOf(ms)) != null, 2000));
+        assertTrue(AppTestSupport.waitFor(() -> !measuringDialogShown(ca), 2000));
+        assertListed(list, ms);
 
         // back on the overview: the newest HRV value
         ca.finish();
         // Restarting and resuming the overview brings it back to the front, where its count must
         // show the newest value.
         overview.restart().resume();
-        TextView hrv = HealthTestSupport.find(overview.get(), HealthDataFragment.class).getView().findViewById(R.id.tv_hrv_count);
+        TextView hrv = overviewHrvCount();
         assertTrue(AppTestSupport.waitFor(() -> String.valueOf(ms).equals(hrv.getText().toString()), 2000));
     }
 
     @Test
     public void storedHrvAbove127MsIsShownAsItIs() {
         HomeActivity home = HealthOverviewTest.healthHome();
-        HrvEntity stored = new HrvEntity();
-        stored.setUid(Injection.provideMyRepository().getUid());
-        stored.setMac(SimulatedDevice.get().mac);
-        stored.setName(SimulatedDevice.get().name);
-        stored.setHrvType(2);
-        stored.setTime(System.currentTimeMillis());
-        stored.setData(new byte[]{(byte) 0xAA, (byte) 0xF1, (byte) 0xD6, (byte) 150, 1, 0x55});
-        DbHelper.getInstance().getHrvDao().insert(stored);
+        storeHrv(150);
         ContentActivity ca = openHrv(home);
         // The row was inserted before the overview opened, so both the overview and the page load
         // it on their first display.
-        TextView hrv = HealthTestSupport.find(overview.get(), HealthDataFragment.class).getView().findViewById(R.id.tv_hrv_count);
-        assertEquals("150", hrv.getText().toString());
+        assertEquals("150", overviewHrvCount().getText().toString());
         HrvFragment page = HealthTestSupport.find(ca, HrvFragment.class);
-        assertEquals("150ms", ((TextView) page.getView().findViewById(R.id.tv_measure_last_data)).getText().toString());
-        RecyclerView list = page.getView().findViewById(R.id.rv_hrv_analysis);
-        assertTrue("listed", AppTestSupport.waitFor(() -> HealthTestSupport.viewWithText(list, "150") != null, 2000));
+        TextView last = onPage(page, R.id.tv_measure_last_data);
+        assertEquals(pageText(150), last.getText().toString());
+        assertListed(onPage(page, R.id.rv_hrv_analysis), 150);
     }
 
     @Test
@@ -147,7 +178,7 @@
         // Done before the click, so the check below on the next started activity concerns what
         // this click starts.
         HealthOverviewTest.forgetStarted(ca);
-        HealthTestSupport.find(ca, HrvFragment.class).getView().findViewById(R.id.click_send).performClick();
+        onPage(HealthTestSupport.find(ca, HrvFragment.class), R.id.click_send).performClick();
         // Lets 1 s pass for the app's answer; the result is ignored.
         AppTestSupport.waitFor(() -> false, 1000);
         // the app's own answer: the location/connect permission explanation, or the add-device page
